Once a product list request starts through `requestProductList` or `subscribeProductList`, the caller has no way to stop it. The subscription is dropped on the spot, so a screen that closes while the list is loading still gets its callback later, and everything the callback captures is held until then. Callers should get something back from both functions that lets them cancel that one request. After cancelling, the callback must not be called and must no longer be held. Callers that ignore the return value must see the same single callback as today.

`requestProductList` calls `fetchProductList`, subscribes with two consumers and then returns nothing. The comment inside it says so openly: the Disposable from `subscribe` is not kept, and the request cannot be cancelled from here. The `CheckResult` suppression exists only to quiet the lint warning about that. `subscribeProductList` forwards to it and also returns nothing, so neither entry point gives the caller a way out.

This matters because the callback is almost always tied to something with a shorter life than a network call. `NavigationHelper`, for one, calls `requestProductList(1, tabIndex)` with a trailing lambda, and a lambda used for navigation probably captures a screen or something that leads to one. If the user leaves before the response arrives, the lambda still runs, and until then the running request keeps it and its captures reachable.

The smallest answer is to return the Disposable that `subscribe` already produces. It would stop the upstream work, but I don't want to rest the whole promise on it. Whether a result already on its way is dropped depends on how the composed transformers pass disposal along, and I would have to check each of them. The subscription object may also go on holding its consumers after disposal, and the consumers hold the callback, so a caller that keeps the handle in a field would still be keeping the lambda alive.

So I put a small private class, `ProductListRequest`, between the consumers and the callback. It owns the callback in an `AtomicReference` and the Rx subscription in a `SerialDisposable`, and it implements `Disposable` itself. The consumers get `request::deliver` instead of the callback, and `deliver` takes the callback out with `getAndSet(null)` and invokes it only if it is still there. `dispose` clears the same reference and then disposes the subscription. Both promises, no call after cancelling and no lingering reference, then follow from code in one place.

I also consider writing that class as a `SingleObserver` and dropping the two consumers. I decide against it for two reasons. The consumer classes are public, so other code could be using them. The two-consumer `subscribe` also has its own treatment of a callback that throws: RxJava catches it and routes it to its global error hook. A hand-written observer would have to copy that or quietly change it. Keeping the consumers and changing only what they are given leaves that path as it is.

The other idea is for this object to track pending requests and offer a way to cancel all of them, or all for one config id. That is a poor fit for a singleton. Two screens asking for config 1 would cancel each other's work, and neither would know why. One handle per request leaves ownership with whoever started it, and a caller with several requests can collect the handles in a `CompositeDisposable`.

Take `requestProductList(1, 2) { ... }` where the screen closes before the response comes. Under the present lines the call yields `Unit`, the response later arrives and the lambda runs with a success `Result` on a screen that is gone. Under the new lines the call yields a handle. The screen disposes it, the reference becomes null and the subscription is disposed, and should a late result still get through, `deliver` finds null and does nothing.

Now take the same call with nobody touching the return value and a request that fails. Today the lambda receives one failure `Result`. With the new lines the error consumer passes the failure to `deliver`, which swaps the callback out and invokes it with that same `Result`. The caller sees no difference. The existing call with a trailing lambda still compiles, since Kotlin lets a returned value go unused.

There is a question of order, because the consumers need the request object before `subscribe` can return the subscription. I therefore build the request first and attach the subscription afterwards. If the source finishes synchronously, the callback has already been delivered when `attach` runs, and setting a finished subscription is harmless. If the request were already disposed at that moment, `SerialDisposable` disposes whatever is set on it later, so nothing can slip through.

A race between delivery and cancelling is settled by the atomic reference: exactly one side gets the callback. If `deliver` wins, the callback runs, and a `dispose` arriving while it runs does not interrupt it. A caller that disposes on the same thread the callback arrives on never meets that case. `isDisposed` reports true once the callback is gone, whether through delivery or cancellation, which is how Rx handles usually behave when they are finished. Disposing twice, or after the result, has no effect.

Some things follow from this. Both `CheckResult` suppressions lose their reason, because the subscription is now kept, so they go together with the `SuppressLint` import. The inner comment about being unable to cancel becomes false and gives way to documentation on the function. The header comment should mention the returned handle. `subscribeProductList` has to pass the handle through, or callers of that name would be left with the old gap. The position argument and the fetch itself need no change.

A test should hold the source open, start a request, dispose the handle and then let a value through, checking that the callback never runs. The same should be done with an error in place of the value. Another pair should leave the handle alone and check for exactly one callback, success or failure, with `isDisposed` true afterwards. `subscribeProductList` deserves one cancelling case of its own, since its only duty is to hand back the same handle. How such a test swaps in a controlled source still has to be worked out, because the service is an object and not something a test can construct.

@@ -4,11 +4,11 @@
  * PaymentApi from getService and runs the response through ResultTransformer, then through thread
  * and error transformers that vary per call. requestProductList and subscribeProductList subscribe
  * at once and hand the outcome to a callback as a Kotlin Result, using the two nested consumer
- * classes.
+ * classes. Both return a Disposable for that one request; disposing it cancels the request and
+ * keeps the callback from being called.
  */
 package app.api
 
-import android.annotation.SuppressLint
 import app.api2.PaymentApi
 import com.privimex.beloved.bean.request.GoogleBillingVerifyRequest
 import com.privimex.beloved.bean.request.PaymentOrderRequest
@@ -17,12 +17,15 @@
 import com.privimex.beloved.bean.response.PaymentOrderResponse
 import com.privimex.beloved.bean.response.PaymentProductListResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.network.RetrofitProvider
 import app.rx.ErrorHandlerTransformer
 import app.rx.ObserveOnMainTransformer
 import app.rx.SingleSubscribeOnIoTransformer
 import app.schedulers.ResultTransformer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Payment product service
@@ -43,21 +46,27 @@
             .compose(ErrorHandlerTransformer())
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts loading the product list at once. The callback fires once, with either the list or
+     * the error, unless the returned Disposable is disposed first: that cancels the request,
+     * and the callback is then neither called nor held any longer. Callers that want the result
+     * in any case can ignore the return value.
+     */
     fun requestProductList(
         paymentConfigId: Int,
         paymentConfigPosition: Int?,
         block: Function1<Result<PaymentProductListResponse>, Unit>
-    ) {
-        // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression covers, so the request cannot be cancelled from here; the callback fires
-        // once, with either the list or the error.
-        fetchProductList(paymentConfigId, paymentConfigPosition)
-            // 异步订阅
-            .subscribe(
-                ProductListSuccessConsumer(block),
-                ProductListErrorConsumer(block)
-            )
+    ): Disposable {
+        val request = ProductListRequest(block)
+        request.attach(
+            fetchProductList(paymentConfigId, paymentConfigPosition)
+                // 异步订阅
+                .subscribe(
+                    ProductListSuccessConsumer(request::deliver),
+                    ProductListErrorConsumer(request::deliver)
+                )
+        )
+        return request
     }
 
     // The position argument is not sent; the request uses the API's default for it
@@ -85,13 +94,40 @@
             .compose(ResultTransformer())
             .compose(ObserveOnMainTransformer())
 
-    @SuppressLint("CheckResult")
+    /**
+     * Same as requestProductList, including the Disposable that cancels the request.
+     */
     fun subscribeProductList(
         paymentConfigId: Int,
         paymentConfigPosition: Int?,
         callBack: (Result<PaymentProductListResponse>) -> Unit
-    ) {
-        requestProductList(paymentConfigId, paymentConfigPosition, callBack)
+    ): Disposable = requestProductList(paymentConfigId, paymentConfigPosition, callBack)
+
+    /**
+     * One running product list request, handed to the caller as its Disposable. It is the only
+     * holder of the callback; whichever of deliver and dispose comes first takes the callback
+     * out, so it is called at most once and never after the request was cancelled.
+     */
+    private class ProductListRequest(block: Function1<Result<PaymentProductListResponse>, Unit>) : Disposable {
+        private val pendingBlock = AtomicReference<Function1<Result<PaymentProductListResponse>, Unit>?>(block)
+        private val subscription = SerialDisposable()
+
+        // A subscription attached after dispose is disposed right away by SerialDisposable
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun deliver(result: Result<PaymentProductListResponse>) {
+            pendingBlock.getAndSet(null)?.invoke(result)
+        }
+
+        override fun dispose() {
+            pendingBlock.set(null)
+            subscription.dispose()
+        }
+
+        // Also true once the outcome has been delivered
+        override fun isDisposed(): Boolean = pendingBlock.get() == null
     }
 
     /**
